The watched time that is reported on exit, and that the reward points are worked out from, is counted wall-clock from onStart to onStop. It keeps running while the video is paused from the controls, buffering, stuck on a failed source, finished at the end of the playlist, or after onPause. A user can leave a paused video open and still collect minutes. Watched time should grow only while the activity is visible and the video is actually playing. The timer also reposts itself with no delay, which keeps the main thread busy for as long as tracking runs.

Today the watched-time count has nothing to do with the player. onStart calls startTracking, which sets isTracking, takes SystemClock.uptimeMillis() as trackingStartTime and posts updateElapsedRunnable. onStop calls pauseTracking, which folds sessionElapsed into elapsedBeforePause. The comment in onStart says this outright: tracking follows onStart and onStop, not the player's play or pause state. In onDestroy that total becomes the last entry of positions, and totalWatched/60000 becomes the minutes passed to PointsManager.recordActivityPoints. So every second the activity is started counts as watched, whatever the player is doing.

That is wrong in several everyday cases. Pausing from the controller leaves playWhenReady false but the count running. Buffering at start-up or after a seek counts. A playback error leaves the player idle behind the retry dialog, and that counts too. After STATE_ENDED the count continues until the user leaves. onPause stops playback, but its comment admits the count keeps going until onStop. In each case the reported duration and the points are inflated.

The timer itself is also wasteful. updateElapsedRunnable reposts itself with postDelayed(this, 0L), and startTrackingRunnable does the same. Both therefore run back to back on the main looper for as long as they are queued. The only gain is a sessionElapsed that is always current when pauseTracking reads it.

There are two smaller defects in the same code. startTracking always resets trackingStartTime, so calling it while a session is running throws that session away. This happens when a subclass calls it. pauseTracking also never clears sessionElapsed, so a second pause without a new start would add the old session again.

The fix is to treat tracking as a function of two conditions. One is whether the activity is started. The other is whether the player is playing, meaning playWhenReady is true and the state is STATE_READY. I track each as a boolean field, isActivityStarted and isPlaybackActive. A single updateTrackingState method starts tracking when both hold and pauses it otherwise. onPlayerStateChanged already runs on every transition, so it is the natural place to update isPlaybackActive. It already snapshots currentPosition and checks STATE_ENDED there. STATE_BUFFERING, STATE_IDLE after an error and STATE_ENDED all leave the flag false, and so does a pause from the controls. onStart sets isActivityStarted before it calls setPlayWhenReady(true), so a listener callback fired by that call sees the right state. It then calls updateTrackingState itself, in case the player was already ready. onStop clears the flag and still calls pauseTracking.

I considered polling player.getPlayWhenReady() and getPlaybackState() from startTrackingRunnable instead. That needs a tick, though, and it would lag behind the transitions. The listener is exact and costs nothing. I also did not tie tracking to onLoadingChanged. Loading says whether data is being fetched, not whether frames are being shown.

startTracking and pauseTracking become idempotent. startTracking returns early when isTracking is already true, so a running session keeps its base. pauseTracking returns early when nothing is running, after clearing any queued callbacks, so a double pause folds nothing twice. When it does fold a session, it first measures it up to the current uptime through a new refreshWatchedTime helper rather than trusting the last tick. It then resets sessionElapsed to 0 and sets totalWatched to elapsedBeforePause. Both methods stay public with the same signatures. The subclass for mobile overrides initialize, styleToolbar and onVideoEnded and probably does not call these, but a subclass that does still compiles and behaves sensibly.

Once pauseTracking measures time on demand, the tick no longer has to be continuous. updateElapsedRunnable now refreshes totalWatched once every TRACKING_TICK_MS (1000 ms) while tracking, so anyone reading the field sees a value at most a second old. startTrackingRunnable rechecks updateTrackingState once per tick while tracking is off. It stops reposting as soon as tracking starts, which matches its documented contract that startTracking cancels it. Earlier it would call startTracking and then repost itself immediately anyway. It also no longer forces tracking on regardless of the player, because it goes through the same conditions.

onPause keeps calling setPlayWhenReady(false). The listener then reports the change, probably synchronously, and the count pauses at that point instead of at onStop. I rewrite its comment to match. onDestroy gets an explicit pauseTracking before player.release(). release does not notify listeners, and onDestroy should not depend on onStop having closed the session or on no tick still being queued on the handler. Because pauseTracking is now idempotent, that extra call is harmless in the normal path.

Here is an example of the difference. Say onStart runs at uptime 0 and the player buffers until 5000. It plays until 65000, when the user pauses from the controls, and the user leaves at 185000, which triggers onStop. Under the present lines sessionElapsed reaches about 185000. With one video, positions is "185000" and minutes is 3. Under the new lines tracking starts at the READY callback at 5000 and pauses at the pause callback at 65000. totalWatched is 60000, positions is "60000" and minutes is 1.

A second case is a user who presses home while the video is playing at uptime 90000 after starting at 0. Here onPause runs at 90000 and onStop shortly after. The old count includes the gap between them, and the new one ends at the pause callback. Coming back runs onStart, then the player reports READY with playWhenReady true, and a new session begins. Its time adds onto elapsedBeforePause as before.

The format sent to TrackingHelper does not change. It is still the same id, positions and period lists, with zeros for every id except the last and the total in ms at the end. Only the number is smaller and now reflects real playback. The minutes calculation is untouched. Time at 2x speed is still counted as wall time. That was the case before, and it is outside this task.

I update the class header comment, the onStart and onPause comments and the postTrackingTick doc, because each describes the old timing. The example comment inside updateElapsedRunnable still holds, since refreshWatchedTime computes exactly those values.

A test should drive the activity with a controllable uptime clock and fake player callbacks. It should check several things. No time accrues while onPlayerStateChanged reports BUFFERING, IDLE, ENDED or playWhenReady false. Time accrues only between READY-and-playing and the next other state. A second pauseTracking adds nothing, and a second startTracking keeps the original base. onDestroy reports the folded total even when onStop was skipped. Leaving the activity paused for a long time must not change the minutes passed to the points manager.

@@ -2,9 +2,11 @@
  * Plays a comma-separated list of videos from the launching intent as one ExoPlayer playlist, with
  * a playback-speed menu, an offline-download action and a screenshot feedback action. initialize
  * builds one media source per url, concatenates them and starts playback, and the player listener
- * records which video, period and position are current each time the tracks change. A
- * Handler-driven timer is started in onStart and paused in onStop, and it adds up watched time
- * across sessions. onDestroy turns the recorded ids and period indices plus the total time into
+ * records which video, period and position are current each time the tracks change. Watched time
+ * is counted only while the activity is started and the player is actually playing (play
+ * requested and ready), so paused, buffering, failed or ended playback adds nothing; a
+ * Handler-driven tick refreshes the running total once a second, and the total carries across
+ * sessions. onDestroy turns the recorded ids and period indices plus the total time into
  * comma lists for TrackingHelper, and awards points by whole minutes.
  */
 package com.soldedor.videoplayer;
@@ -112,22 +114,40 @@
     private long trackingStartTime=0L;
     long sessionElapsed=0L;
     long totalWatched=0L;
+    /**
+     * True between onStart and onStop; watched time is only counted while the activity is
+     * started.
+     */
+    boolean isActivityStarted=false;
+    /**
+     * True while the player has play requested and is in STATE_READY, as last reported to the
+     * player listener. Buffering, idle, ended and paused states leave it false.
+     */
+    boolean isPlaybackActive=false;
+    /**
+     * Interval in ms at which the running total is refreshed and startTrackingRunnable rechecks
+     * the tracking conditions.
+     */
+    private static final long TRACKING_TICK_MS=1000L;
     String type;
     /**
      * initialize builds its own local meters, so this shared one is used only when
      * getCacheDataSourceFactory is asked for a metered factory.
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-    // Restarts tracking whenever it is not running
+    // Restarts tracking whenever it is not running and the activity is started with the player
+    // playing
     private Runnable startTrackingRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isTracking) {
-                startTracking();
-            }
-            // A zero delay reposts this at once, so it keeps running on the main looper until
-            // removeTrackingTick removes it.
-            handler.postDelayed(this, 0L);
+                updateTrackingState();
+            }
+            // Rechecks once per tick while tracking is off; once tracking runs, it is not
+            // reposted, and removeTrackingTick also removes it.
+            if (!isTracking) {
+                handler.postDelayed(this, TRACKING_TICK_MS);
+            }
 
         }
     };
@@ -139,9 +159,10 @@
                 // Example: tracking started at uptime 1000 ms and elapsedBeforePause is 60000; at
                 // uptime 31000, sessionElapsed is 30000 and totalWatched is 90000. Uptime excludes
                 // deep sleep.
-                sessionElapsed=SystemClock.uptimeMillis()-trackingStartTime;
-                totalWatched=elapsedBeforePause+sessionElapsed;
-                handler.postDelayed(this, 0L);
+                refreshWatchedTime();
+                // Refreshed once per tick; pauseTracking measures the session at the moment it
+                // runs, so nothing is lost between ticks.
+                handler.postDelayed(this, TRACKING_TICK_MS);
             }
 
         }
@@ -268,6 +289,10 @@
                 // Snapshots the position on every state change; the feedback action later sends
                 // this value as "durations".
                 currentPosition = String.valueOf(player.getCurrentPosition());
+                // Watched time counts only while play is requested and the player is ready, so
+                // pausing from the controls, buffering, errors (idle) and the end stop the count.
+                isPlaybackActive = playWhenReady && playbackState == Player.STATE_READY;
+                updateTrackingState();
                 // STATE_ENDED is reached only after the last item of the playlist, so onVideoEnded
                 // fires once per full run.
                 if (playbackState == Player.STATE_ENDED) {
@@ -426,9 +451,11 @@
         // Keeps the screen awake while the activity is visible; onStop clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        isActivityStarted=true;
         player.setPlayWhenReady(true);
-        // Tracking follows onStart and onStop, not the player's play or pause state.
-        startTracking();
+        // Tracking starts only once the player reports that it is playing; if it already is, this
+        // check starts it straight away.
+        updateTrackingState();
 
 
     }
@@ -443,19 +470,26 @@
     }
 
     public void startTracking() {
+        // Already running: keeps the current session instead of restarting its base.
+        if (isTracking) {
+            return;
+        }
         isTracking=true;
-        // Uptime is the base, and updateElapsedRunnable subtracts it to get sessionElapsed.
+        sessionElapsed=0L;
+        // Uptime is the base, and refreshWatchedTime subtracts it to get sessionElapsed.
         trackingStartTime=SystemClock.uptimeMillis();
         // Cancels any pending startTrackingRunnable, so only the elapsed-time updater stays
         // queued.
         removeTrackingTick();
-        handler.postDelayed(updateElapsedRunnable,0L);
+        handler.removeCallbacks(updateElapsedRunnable);
+        handler.postDelayed(updateElapsedRunnable,TRACKING_TICK_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isActivityStarted=false;
         // Pauses playback without releasing the player, so it can resume in onStart.
         player.setPlayWhenReady(false);
         pauseTracking();
@@ -464,17 +498,53 @@
 
     public void pauseTracking()
     {
+        // Nothing is running, so there is no session to fold in; a second call adds nothing.
+        if (!isTracking) {
+            handler.removeCallbacks(updateElapsedRunnable);
+            removeTrackingTick();
+            return;
+        }
+        // Measures the running session up to now instead of using the last tick's value.
+        refreshWatchedTime();
         isTracking=false;
         // Folds the running session into the total. For example, 60000 + 30000 gives 90000 ms,
         // which the next session builds on.
         elapsedBeforePause=elapsedBeforePause+sessionElapsed;
+        sessionElapsed=0L;
+        totalWatched=elapsedBeforePause;
         handler.removeCallbacks(updateElapsedRunnable);
         removeTrackingTick();
     }
 
     /**
-     * Queues startTrackingRunnable, which keeps restarting tracking whenever isTracking is false,
-     * until removeTrackingTick or startTracking cancels it.
+     * Starts tracking when the activity is started and the player is playing, and pauses it
+     * otherwise. Calling it again in the same state changes nothing.
+     */
+    public void updateTrackingState() {
+        boolean shouldTrack=isActivityStarted && isPlaybackActive;
+        if (shouldTrack && !isTracking) {
+            startTracking();
+        } else if (!shouldTrack && isTracking) {
+            pauseTracking();
+        }
+    }
+
+    /**
+     * Brings sessionElapsed and totalWatched up to the current uptime. While tracking is paused,
+     * totalWatched is just the sum of finished sessions.
+     */
+    public void refreshWatchedTime() {
+        if (isTracking) {
+            sessionElapsed=SystemClock.uptimeMillis()-trackingStartTime;
+            totalWatched=elapsedBeforePause+sessionElapsed;
+        } else {
+            totalWatched=elapsedBeforePause;
+        }
+    }
+
+    /**
+     * Queues startTrackingRunnable, which rechecks once per tick whether tracking should run while
+     * isTracking is false, until removeTrackingTick or startTracking cancels it.
      */
     public void postTrackingTick() {
         handler.postDelayed(startTrackingRunnable, 0L);
@@ -487,7 +557,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only playback pauses here; the watched-time count keeps running until onStop.
+        // Pausing playback here also pauses the watched-time count through the player listener.
         player.setPlayWhenReady(false);
 
     }
@@ -495,6 +565,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any session still running, so the total below includes it and no tick stays
+        // queued on the handler.
+        pauseTracking();
         player.release();
         // Nulled after release, so later player calls from this activity would fail.
         player = null;
